The localized "at <frequency> Hz" phrase is built by hand in four places: the best and worst lines of the HTML summary, and the threshold and tone-pair lines of the details display. Build it in one place so its wording and spacing stay consistent, with identical output.

Both text builders follow a ratio or verdict with the same phrase: the localized "at" label, a space, the formatted frequency, a space and the localized "Hz" label. formatHtmlSummary writes it twice, for the best and the worst index, using its one-fraction-digit fmt. formatDetailsDisplay writes it once per threshold and once per tone pair, using fmt1. The four copies differ only in the formatter and the frequency value. If the phrase ever changes, for example its spacing or the label order for a language that puts the unit first, all four must be found and changed the same way.

I will add a small private helper that takes the Context, the NumberFormat and the frequency, and returns the finished phrase. Each call site keeps its own surrounding text: the summary keeps the "% " before the phrase and the "<BR>" after it, the threshold line keeps "\n", and the pair line keeps the ", " and the heard / not heard verdict. I leave the percentage and cents parts inline on purpose. They use different formatters and appear in different shapes, and passing the diff value through a helper could change its arithmetic type, which would risk altering rounding.

The helper takes the frequency as a double. This accepts the getFreqs() elements and results.get(i).freq whether they are int, long, float or double, because all of those widen to double. For whole numbers, NumberFormat prints the same digits from format(long) and from format(double), so the output stays the same. Callers such as Results only read the returned strings, and no public signature changes. A test should compare both outputs, character for character, before and after the change for a set of sample results.

As an example in an English locale: a best ratio of 1.005 at 1000 Hz gives "<B>Best:</B> 0.5% at 1,000 Hz<BR>" now and the same string afterwards. A tone pair at 440.25 Hz that was heard gives "at 440.2 Hz, " followed by the heard label with fmt1 in both versions, because the same formatter still receives the same value.

@@ -57,8 +57,8 @@
                 }
             }
             s += "<B>" + c.getText(R.string.freq_diff_thresh) + "</B><BR>";
-            s += "<B>" + c.getText(R.string.best) + ":</B> " + fmt.format(100 * (getDiffs()[minI] - 1)) + "% " + c.getText(R.string.at) + " " + fmt.format(getFreqs()[minI]) + " " + c.getText(R.string.hz) + "<BR>";
-            s += "<B>" + c.getText(R.string.worst) + ":</B> " + fmt.format(100 * (getDiffs()[maxI] - 1)) + "% " + c.getText(R.string.at) + " " + fmt.format(getFreqs()[maxI]) + " " + c.getText(R.string.hz) + "<BR>";
+            s += "<B>" + c.getText(R.string.best) + ":</B> " + fmt.format(100 * (getDiffs()[minI] - 1)) + "% " + formatAtFreq(c, fmt, getFreqs()[minI]) + "<BR>";
+            s += "<B>" + c.getText(R.string.worst) + ":</B> " + fmt.format(100 * (getDiffs()[maxI] - 1)) + "% " + formatAtFreq(c, fmt, getFreqs()[maxI]) + "<BR>";
             s += "<B>" + c.getText(R.string.high_freqs) + ":</B> " + formatHighFreqQuality(c) + "<BR>";
             s += "<B>" + c.getText(R.string.mid_freqs) + ":</B> " + formatMidFreqQuality(c) + "<BR>";
             s += "<B>" + c.getText(R.string.low_freqs) + ":</B> " + formatLowFreqQuality(c) + "<BR>";
@@ -115,7 +115,7 @@
         for (int i = 0; i < getDiffs().length; ++i)
         {
             details += fmt3.format(100 * (getDiffs()[i] - 1)) + "% (" + fmt1.format(diffToCent(getDiffs()[i])) + " " + c.getText(R.string.cents) + ") "
-                       + c.getText(R.string.at) + " " + fmt1.format(getFreqs()[i]) + " " + c.getText(R.string.hz) + "\n";
+                       + formatAtFreq(c, fmt1, getFreqs()[i]) + "\n";
         }
         details += "\n";
         details += c.getText(R.string.indiv_tone_pairs) + ":\n";
@@ -126,10 +126,16 @@
             // diffToCent, as for the thresholds above. For example, 1.01 gives 17.2 cents.
             details += results.get(i).isDifferent ? fmt3.format(100 * (results.get(i).diff - 1)) + "% (" + fmt1.format(diffToCent(results.get(i).diff)) + " " + c.getText(R.string.cents) + ") " : ( c.getText(R.string.no_diff) + " " );
             // Each pair line ends with whether a difference was heard, taken from diffDetected.
-            details += c.getText(R.string.at) + " " + fmt1.format(results.get(i).freq) + " " + c.getText(R.string.hz) + ", " + (results.get(i).diffDetected ? c.getText(R.string.diff_heard) : c.getText(R.string.diff_not_heard)) + c.getText(R.string.period) + "  \n";
+            details += formatAtFreq(c, fmt1, results.get(i).freq) + ", " + (results.get(i).diffDetected ? c.getText(R.string.diff_heard) : c.getText(R.string.diff_not_heard)) + c.getText(R.string.period) + "  \n";
         }
 
         return details;
     }
 
+    private String formatAtFreq(Context c, NumberFormat fmt, double freq)
+    {
+        // Localized "at <freq> Hz" phrase shared by the summary and the details display.
+        return c.getText(R.string.at) + " " + fmt.format(freq) + " " + c.getText(R.string.hz);
+    }
+
 }
